When loading a page of reviews fails, the review list stops loading for good. A single timeout on any page leaves the user with a truncated or empty list, because every later loadReviews call on the same view model does nothing. A failure should be recoverable: the next loadReviews call should request the failed page again, and no page should end up in the list twice. Each failed attempt should still be reported through error. A page that never loads must not be requested forever, so loading should stop after three failures in a row.

The catch branch treats every throwable as the end of the data. It logs the throwable, posts it through error and sets hasMore to false. The guard at the top of loadReviews returns as soon as hasMore is false, and nothing in the failure path sets it back to true. A short page and a dropped connection therefore end in the same state, although only the short page says anything about whether more reviews exist.

Suppose pages 1 and 2 have arrived with 10 reviews each, so the list holds 20 and page is 3. The request for page 3 times out. Under the present lines hasMore becomes false, the next loadReviews call returns at once, and the list stays at 20. With the new lines failures becomes 1 while hasMore stays true and page stays 3, so the next call requests page 3 again. If that response holds 7 reviews, the list grows to 27, hasMore becomes false because 7 is less than 10, and failures goes back to 0.

A failure on page 1 is worse, because the user sees no reviews at all. ReviewsFragment calls loadReviews itself and also passes ReviewsAdapter a callback that calls it. The callback probably fires near the end of the list, so an empty list may never trigger it. The fragment's own call probably runs again when its view is recreated, and today the guard would reject that call too.

The smallest fix would be to delete the hasMore assignment from the catch branch. That goes too far the other way: a page that can never load would be requested every time the adapter asks for more, and each attempt would post another error. I count consecutive failures instead and let the guard reject calls once failures reaches maxFailures, which is 3. After three failures in a row the fourth call returns without a request. A counter of its own also lets hasMore mean only that the last page has not been seen yet. An automatic retry with a delay inside the coroutine is another option, but it would keep loading true for longer and postpone the error, and the callers already provide natural moments to try again.

Allowing another attempt makes the order of the success path matter. Today the list is published first and page advances afterwards. Assigning value on a MutableLiveData runs active observers synchronously, so an exception from an observer would land in the catch branch with the new reviews already stored but page unchanged. That is harmless while every failure ends paging, but with retries the next call would append the same page again. I therefore build the merged list first, then update hasMore and page, and only then publish.

The failures counter goes back to 0 only after publishing has succeeded. An observer that throws on every page then still reaches the limit, as a failing request does. In the catch branch I increment the counter before posting to error, so the state is already correct when error observers run. If such an observer calls loadReviews directly, loading is still true at that point and the guard turns the call away, so a failure cannot start a tight loop.

The visible difference for observers is that error can now fire more than once for the same view model, once for each failed attempt. Whatever ReviewsFragment does with error should cope with that, which still has to be checked. Successful loads deliver the same lists as before: page 1 sets the list, and later pages are appended to it. A null response is still read as an empty page and still ends paging, since it does not arrive as an exception.

A test should use a fake repository that fails once on page 2 and then succeeds. It should check that page 2 is requested twice, that its reviews appear once, and that error fires once. A second test should fail three times and check that a fourth call sends no request. A third should put a success between failures and check that the count starts again.

@@ -2,7 +2,8 @@
  * Loads reviews one page at a time from the repository and publishes the growing list through
  * reviews. Each loadReviews call builds a URL from baseUrl with page and per_page parameters. The
  * loading flag means only one request runs at once. A short page ends paging. A failure posts the
- * throwable once through error and also stops further loads.
+ * throwable once through error and keeps the page number, so the next loadReviews call requests the
+ * same page again. After maxFailures failures in a row no further loads are made.
  */
 package com.garlenex.ui.detail.event
 
@@ -29,9 +30,15 @@
     private var page = 1
     private var hasMore = true
 
+    // Failures in a row since the last page that loaded. One failure, e.g. a timeout, must not end
+    // paging, but a page that never loads must not be requested forever either.
+    private val maxFailures = 3
+    private var failures = 0
+
     fun loadReviews() {
-        // Calls made while a request is in flight, or after the last page, return at once.
-        if(loading || !hasMore){ return }
+        // Calls made while a request is in flight, after the last page, or after too many failures
+        // in a row, return at once.
+        if(loading || !hasMore || failures >= maxFailures){ return }
 
         loading = true
         val url = "${this@ReviewsViewModel.baseUrl}?page=${this@ReviewsViewModel.page}&per_page=${this@ReviewsViewModel.pageSize}"
@@ -40,28 +47,29 @@
             try {
                 val response = this@ReviewsViewModel.repository.getReviews(url)
                 val getReviews = response?.reviews ?: listOf()
+                // Later pages are appended to the current list, so observers always receive the
+                // full accumulated list.
+                val merged = if(this@ReviewsViewModel.page == 1) {
+                    getReviews
+                } else {
+                    this@ReviewsViewModel.reviews.value.orEmpty() + getReviews
+                }
+
                 // A page shorter than pageSize, e.g. 7 of 10, is taken as the last one.
                 if(getReviews.size < this@ReviewsViewModel.pageSize) {
                     this@ReviewsViewModel.hasMore = false
                 }
 
-                if(this@ReviewsViewModel.page == 1) {
-                    this@ReviewsViewModel.reviews.value = getReviews
-                } else {
-                    // Later pages are appended to the current list, so observers always receive
-                    // the full accumulated list.
-                    val merged = this@ReviewsViewModel.reviews.value?.toMutableList() ?: mutableListOf()
-                    merged.addAll(getReviews)
-                    this@ReviewsViewModel.reviews.value = merged
-                }
-
                 // The page only advances after a successful response, so page 2 is requested only
-                // once page 1 has arrived.
+                // once page 1 has arrived. It advances before the list is published, so that an
+                // exception from an observer cannot make the next call append the same page again.
                 ++this@ReviewsViewModel.page
+                this@ReviewsViewModel.reviews.value = merged
+                this@ReviewsViewModel.failures = 0
             } catch (t:Throwable){
                 logError("Error getting reviews", t)
+                ++this@ReviewsViewModel.failures
                 this@ReviewsViewModel.error.value = t
-                this@ReviewsViewModel.hasMore = false
             } finally {
                 this@ReviewsViewModel.loading = false
             }
